When the payment result screen binds the banner floor again, the carousel jumps back to its first page, even if the user has swiped to a later banner and the fresh data still contains it. That loses the user's place and swaps the banner in front of them without warning. A rebind should leave the carousel on the banner that was showing whenever the new list still holds that banner, even at a different position, and should get there without a scroll animation. If that banner is gone, or nothing was showing before, the carousel starts on the first page as it does now.

Unless the list is empty, each bind hands the items to the adapter with setItems and then assigns viewPager.adapter = pagerAdapter. The adapter object is reused, but the assignment still runs every time, and a ViewPager treats any adapter assignment as a fresh start: it drops its pages and sets its current item to 0. Nothing after that point moves it again, so a user on the third banner lands on the first after every rebind.

The holder is registered with the payment fragment as the view for this floor's view model, so a rebind probably follows any refresh of the page data, often with the same banners in it. The reset then has no purpose; it is a side effect of the assignment. What is missing is a memory of the banner on screen, taken before the pager is touched and applied once the new list is in place.

The tempting shortcut is to skip the assignment when the adapter is already attached. I don't want that. The pager would then keep its numeric position through the data change, which is only right if the same banner is still at that position. Put a new banner at the front and the user is looking at a different one; bind the holder to another floor and it opens somewhere in the middle. The thing to preserve is the banner, not the index, so I leave the assignment alone and work out the target page afterwards.

To recognise a banner across two parses I can't rely on object identity, since each view model has probably parsed its own GopBannerItem instances, and whether that class defines equality would still have to be checked. Comparing banner and url is enough: together they are the image the user sees and the place a tap leads to. If either differs, it is fair to call it a different banner and start from the first page.

Take a pager on page 1 of A, B, C, so B is showing. Rebinding with A, B, C ends on page 0 today; with the change, position 1 still matches B and the pager returns to page 1. Rebinding with X, A, B also ends on page 0 today; now position 1 holds A, the search finds B at index 2, and the pager goes there. Rebinding with A, C finds nothing, the lookup gives -1, and the pager stays on page 0.

Two cases need care. A list may hold the same banner twice, as in A, B, A with the user on the last page. A plain first-match search would send them to page 0, so the old position is tried first and the search runs only if that fails. The other is an empty list, which detaches the adapter. The adapter object may still hold its previous items then, so the next bind could restore a banner that was not on screen. Treating a pager with no adapter as showing nothing closes that hole, and it covers the very first bind too.

Order matters at both ends. The current item has to be read at the very top of bindViewModel, before the empty-list branch or setItems can disturb it. The move has to come after indicator.viewPager = viewPager, because the indicator probably follows the pager through its page callbacks and should hear about the selection. I pass false for smooth scrolling, since the user should see their banner in place rather than watch the carousel travel to it, and I skip the call for index 0, where the pager already is.

A test should bind twice and check currentItem for an unchanged list, a list with the banner shifted, a list without it, and a list with duplicates where the later copy was showing. It should also bind a list, then an empty one, then the first list again, and expect page 0. The indicator is worth a check on a device, as its selected dot must agree with the restored page.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged banner floor. BannerParser turns a component tagged
  * native$ae_home_banner into a BannerViewModel, whose items come from the component's "items"
  * field, and BannerHolderFactory inflates the view this holder binds. bindViewModel feeds those
- * items into one reused BannerPagerAdapter. The adapter inflates one image page per item and wires
+ * items into one reused BannerPagerAdapter, and a rebind keeps the pager on the banner it was
+ * showing if the new list still holds it. The adapter inflates one image page per item and wires
  * clicks to navigation plus click tracking. The pager height is set once from the item width after
  * the first layout. An exposure event listing the items' exposure parameters is sent whenever the
  * holder reports attached with items present.
@@ -86,6 +87,14 @@
     }
 
     override fun bindViewModel(viewModel: BannerViewModel) {
+        // Read before anything below touches the pager, because assigning an adapter moves it back
+        // to the first page. A pager without an adapter shows no banner, so none is remembered.
+        val shownPosition = viewPager.currentItem
+        val shownItem = if (viewPager.adapter == null) {
+            null
+        } else {
+            pagerAdapter?.itemAt(shownPosition)
+        }
 
         viewModel.items?.let {
             // An empty list hides the pager and indicator and detaches the adapter, so pages from
@@ -116,6 +125,22 @@
         pagerAdapter?.setItems(viewModel.items)
         viewPager.adapter = pagerAdapter
         indicator.viewPager = viewPager
+        // Done after the indicator is attached, so that it can follow the move.
+        restoreShownPage(shownItem, shownPosition)
+    }
+
+    /**
+     * Returns the pager to the banner shown before a rebind, without animation. The pager stays on
+     * the first page when there was no such banner or the new list no longer holds it.
+     */
+    private fun restoreShownPage(shownItem : GopBannerItem?, shownPosition : Int) {
+        if (shownItem == null) {
+            return
+        }
+        val position = pagerAdapter?.findPosition(shownItem, shownPosition) ?: return
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -222,6 +247,26 @@
             return view === any
         }
 
+        fun itemAt(position : Int): GopBannerItem? {
+            return items.getOrNull(position)
+        }
+
+        /**
+         * Tries the preferred position first, so a banner listed twice keeps its own page. Returns
+         * -1 when the list does not hold the banner.
+         */
+        fun findPosition(item : GopBannerItem, preferredPosition : Int): Int {
+            if (isSameBanner(itemAt(preferredPosition), item)) {
+                return preferredPosition
+            }
+            return items.indexOfFirst { isSameBanner(it, item) }
+        }
+
+        // Every parse creates new item objects, so banners are compared by image and target.
+        private fun isSameBanner(candidate : GopBannerItem?, item : GopBannerItem): Boolean {
+            return candidate != null && candidate.banner == item.banner && candidate.url == item.url
+        }
+
         override fun getCount(): Int {
             return items.size
         }
